The two device panels (default list and list grouped by room) are placed into `frame_content`, a container inside the device tab's own view. They are committed through the activity-level fragment manager, though, not the tab's own.

As a result the panels are not torn down or restored together with the tab. When the tab is swapped out, a panel can be left in the activity pointing at a container that no longer exists. On recreation, for example after rotation, the restored panel is thrown away and rebuilt.

The panel should belong to the device tab. It should come back intact when the tab is recreated and should never outlive the tab's view.

Right now `onViewCreated` stores `getFragmentManager()` in `manager`, and `selectFragment` runs its `replace(R.id.frame_content, ...)` transaction on that manager. For a fragment added by an activity, `getFragmentManager()` is the activity's manager. `frame_content`, however, lives inside the view this fragment inflates in `onCreateView`. So a panel whose container belongs to one fragment's view is registered as a sibling of that fragment, not as its child.

The lifecycles do not line up. `MainActivity` creates the tab with `new DeviceFragment()`, and probably swaps tabs with its own transactions. When the device tab's view goes away, the `DefaultDeviceFragment` or `ClassifyDeviceFragment` stays in the activity's manager with container id `frame_content`. If the activity is later recreated, that manager tries to put the panel back into a view id that may not exist, which is the classic "no view found for id" failure. Even while the tab is showing, the panel's saved state is tied to the activity and not to the tab.

The second symptom shows up on recreation. Say the stored preference is `VALUE_BY_ROOM`. After a rotation the activity's manager restores the old `ClassifyDeviceFragment`. The new `DeviceFragment` instance starts with `mShowPanelType` at -1, so `onViewCreated` calls `selectFragment(VALUE_BY_ROOM, false)`, which sees -1 ≠ 1 and replaces the restored panel with a fresh one. The panel's own restored state (scroll position, expanded rooms) is discarded, and a second commit runs during startup.

The fix is to have the panels owned by the fragment whose view contains their container, by using `getChildFragmentManager()`. The child manager saves the panel inside this fragment's own state. It destroys the panel's view when this fragment's view is destroyed and rebuilds both together. It also cannot leave a panel behind after the tab is removed, because child fragments go away with their parent.

I considered keeping `getFragmentManager()` and removing the panel by hand in `onDestroyView`. That would need extra transactions at a moment when state may already be saved, and it still would not give a clean restore. The child manager is exactly what the platform offers for a container nested in a fragment's view.

Switching managers alone still leaves the rebuild on recreation, because `mShowPanelType` is an instance field that resets to -1. I therefore save it in `onSaveInstanceState` under a private key. In `onViewCreated`, when there is a saved bundle and the child manager already holds a fragment in `frame_content`, I take the saved type instead of -1. The following `selectFragment(PrefUtils.getDeviceShowPanel(...), false)` call then sees matching values and does nothing. If the preference somehow differs from the restored type, the existing comparison still replaces the panel, so the preference stays authoritative.

I only trust the saved type when a panel is actually present. If the bundle exists but nothing sits in `frame_content`, the field stays at -1 and the usual replace happens. That covers a state saved before the view was ever built. If the bundle lacks the key, `getInt` falls back to -1, which gives the same result.

Walking through the examples with the new code: on a first start there is no bundle and the preference is 1, so `mShowPanelType` goes from -1 to 1 and a `ClassifyDeviceFragment` is committed on the child manager, as before. After a rotation the bundle carries 1 and the child manager has restored the `ClassifyDeviceFragment`. `mShowPanelType` becomes 1 and `selectFragment(1, false)` skips, so the restored panel survives. After a successful QR capture, `onActivityResult` still forces `selectFragment(mShowPanelType, true)`, which now rebuilds the panel through the child manager. That path is unchanged in behaviour. `startActivityForResult` is still called on this fragment, so the result still arrives here.

The comments need to match. The class header says the choice is restored in `onViewCreated`; I extend it to say the panels are children of the tab and come back with it. The `mShowPanelType` doc claims it always starts at -1, which is no longer true after a restore. The remark beside the `manager` assignment should explain why the child manager is used. Nothing stored in `PrefUtils` changes, and neither the request code nor the public API does. `MainActivity` still just constructs the fragment.

A test should rotate the device tab with the by-room panel showing. It should then check that `frame_content` holds exactly one fragment and that it is the restored instance, not a new one. A second test should replace the device tab with another tab, recreate the activity, and confirm that no orphaned panel remains in the activity's manager and nothing crashes on restore. It is also worth checking that picking the same panel in the dialog still does nothing, and that a forced rebuild after a capture still swaps in a new panel.

@@ -1,6 +1,7 @@
 /*
  * Device tab that shows one of two child panels in frame_content: a default list or a list grouped
- * by room. The panel choice is kept in PrefUtils and restored in onViewCreated. The options menu
+ * by room. The panel choice is kept in PrefUtils and restored in onViewCreated. The panels are
+ * children of this fragment, so they are saved, torn down and restored together with it. The options menu
  * has a suggestion item whose icon changes when a local broadcast reports unread suggestions;
  * onResume asks for that count while the fragment is attached. A "more" popup opens a diagnosis
  * web page, a dialog for switching panels, or a QR capture screen. When the capture screen returns
@@ -43,6 +44,9 @@
 
 public class DeviceFragment extends Fragment {
 
+    /**
+     * Child manager of this fragment; frame_content lives inside this fragment's own view.
+     */
     private FragmentManager manager;
 
     /**
@@ -50,10 +54,13 @@
      */
     public static final int REQUEST_ADD_DEVICE = CommonUtils.getUniqueInteger();
 
+    private static final String STATE_SHOW_PANEL_TYPE = "state_show_panel_type";
+
 
     /**
      * Starts at -1, so the first selectFragment call does a replace unless the stored preference
-     * is also -1.
+     * is also -1. When the fragment is recreated and the child manager has already restored a
+     * panel, the saved type is taken instead, so that panel is kept.
      */
     private int mShowPanelType = -1;
     /**
@@ -103,8 +110,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         popupMenuMore.setOnMenuItemClickListener(onMenuItemClickListener);
+        // The panels go into frame_content inside this fragment's view, so they belong to the child
+        // manager and live and die with this fragment.
         // Must be set before selectFragment, which starts its transaction on this manager.
-        manager = getFragmentManager();
+        manager = getChildFragmentManager();
+        if(null != savedInstanceState && null != manager.findFragmentById(R.id.frame_content)) {
+            // The child manager has already put the saved panel back; only its type is restored,
+            // so selectFragment below keeps it unless the stored preference differs.
+            mShowPanelType = savedInstanceState.getInt(STATE_SHOW_PANEL_TYPE, -1);
+        }
         selectFragment(PrefUtils.getDeviceShowPanel(getContext()),false);
         showUserGuide();
     }
@@ -149,6 +163,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the child panel so onViewCreated can recognise the restored panel.
+        outState.putInt(STATE_SHOW_PANEL_TYPE, mShowPanelType);
+    }
+
 
 
     @Override
